The call screen's state listeners only hear of a connect or a close if they are registered at the moment it happens. When the screen is recreated during a call, for example on rotation, the restored call fragment registers again but is never told the call is already connected, so it stays in its waiting state for the rest of the call. A listener that registers after the session has closed is not told either. Separately, a connect is announced once for every opponent that connects. Every state listener should see one consistent call state: connected at most once and closed at most once, including listeners that register late and after a recreation.

Today the screen relays two session events to its state listeners. onConnectedToUser loops over a copy of stateListeners and calls onCallConnected. onSessionClosed does the same with onCallDisconnected and then finishes the screen. addStateListener only appends to the list. Nothing records that either event has happened, so a listener sees an event only if it is already in the list when the session fires it.

The clearest victim is a recreated screen. The comment in onCreate says a recreated screen skips the start-or-accept block because the fragment manager restores CallFragment and the call was already accepted or started. That is correct for starting the call, but it means nothing on the new instance hears about the connection. The restored CallFragment implements TPSCallActivity.CallStateListener and probably registers again with the new activity through addStateListener. The session connected before the rotation and will not report that again, so the new activity's onConnectedToUser never runs and the fragment never gets onCallConnected. Whatever the fragment does on connect, such as hiding a connecting view or starting a timer, never happens.

A second weakness comes from the callback signature. onConnectedToUser takes a userId, so the session reports each opponent as it connects. The present loop turns every such report into another onCallConnected. For a one-to-one call that means one call, but it is still a per-opponent event dressed up as a per-call one. onSessionClosed is guarded against nothing either, so if it arrived twice every listener would hear of the close twice.

I want the screen to keep the call state itself and make the listener contract simple: onCallConnected at most once, onCallDisconnected at most once, and a late listener told the latest state as soon as it registers. Two private booleans, callConnected and callClosed, are enough. onConnectedToUser returns early if callConnected or callClosed is already true, and otherwise sets callConnected and notifies. onSessionClosed notifies only the first time and sets callClosed, but it still always calls finish(), so the screen's closing behaviour stays the same. A connect reported after the close is ignored, because a listener should not be told a finished call has connected.

addStateListener still appends the listener first, then replays the state. If callClosed is true it calls onCallDisconnected. Otherwise, if callConnected is true, it calls onCallConnected. I replay only the latest state rather than both events in sequence. A listener arriving after the close has no use for a connect it missed, and sending both could briefly show a connected state on a screen that is already going away. The replay is synchronous, inside the registration call. CallFragment will probably register from one of its lifecycle callbacks, where an immediate callback on the main thread is safe, and the session callbacks it mirrors probably arrive on that same thread.

The flags have to survive recreation, or the replay does nothing on the case that matters most. I considered asking the session for its current state instead. That would mean calling session methods this screen does not use today, and the saved-instance bundle fits the problem well. The screen already relies on savedInstanceState to decide whether to start the call. A new onSaveInstanceState writes both booleans under the keys held in STATE_CONNECTED and STATE_CLOSED, with values "call_connected" and "call_closed", after calling super. These keys exist only in the screen's own saved state, so no server or stored format depends on them.

When to read them back is the delicate part. The restored CallFragment is brought back by the fragment manager inside super.onCreate. Depending on where the fragment calls addStateListener, it may already do so during that call. So I read the bundle before super.onCreate. Reading from a Bundle needs nothing from the Activity, so that ordering is safe. The session field is still assigned after super.onCreate as before, so nothing about the session's availability changes. On a fresh start savedInstanceState is null and both flags stay false, which is exactly the present situation.

The comment inside onCreate that explains why a recreated screen skips the start block needs a short addition: the connection state now comes back from the saved bundle. The doc on CallStateListener also changes. It now says the listener is told of each event once, and right away if the event has already passed, because that is the contract callers can rely on.

Example one is a rotation after the call connected. Today the first instance gets onConnectedToUser and tells the fragment. After rotation the new instance starts with an empty list, and the restored fragment registers. No further onConnectedToUser arrives, so the fragment never hears onCallConnected again on this instance and probably remains in its connecting state until the call ends. With the change, the old instance saves call_connected as true and call_closed as false. The new instance reads them before super.onCreate, so when the fragment registers, addStateListener finds callConnected true and callClosed false and calls onCallConnected at once.

Example two is a session that reports two opponents connecting, say user 11 and then user 12. Today each registered listener receives onCallConnected twice. With the change the first report sets callConnected and notifies, and the second returns early, so each listener receives it once. A close then delivers onCallDisconnected once and the screen finishes as before.

Some edge cases remain. A rotation that happens after the close does not matter in practice, because onSessionClosed has already called finish(). If the bundle somehow carried callClosed, a late listener would be told of the close rather than the connect, which is the right answer. A listener that removes itself inside its own callback is still safe, because the loops keep iterating over a copy. Registering the same listener twice still adds it twice, as today. I leave that alone because it is not part of this problem.

A callback the session fires while the old instance is destroyed and the new one is not yet registered cannot be caught by this approach. onDestroy removes the session callbacks listener, and a close in that gap would still go unheard. That gap is narrow and separate from the replay problem. I do not want to widen this change to cover it.

Callers see a few differences. There may be fewer onCallConnected calls when several opponents connect. Late listeners now get an immediate callback on registration. No connect notification follows a close. The public methods, the start helper and the "conversation_reason" extra keep their shapes, so the way FindTPSActivity launches the screen and the way the test reads the started intent are unaffected.

A test should pin down the replay. Simulate onConnectedToUser, then register a recording listener, and check that it got exactly one onCallConnected. Call onConnectedToUser twice with different user ids and check that an early listener gets one onCallConnected. Call onSessionClosed, then register a listener, and check that it gets onCallDisconnected and no connect. Save the instance state after a connect and check that the bundle holds call_connected as true. Recreate the screen from that bundle and check that a listener registered during or after onCreate hears the connect.

@@ -37,12 +37,26 @@
  */
 public class TPSCallActivity extends CallActivity implements CallControls, CallEventHandler {
 
-    /** Told when the call connects and when it ends. */
+    /**
+     * Told once when the call connects and once when it ends. A listener added after either
+     * event is told of the latest state at once.
+     */
     public interface CallStateListener extends CallStateCallback {
     }
 
     public QBRTCSession session;
     public final List<CallStateListener> stateListeners = new ArrayList<>();
+
+    /** Keys under which the call state survives a recreation of the screen. */
+    private static final String STATE_CONNECTED = "call_connected";
+    private static final String STATE_CLOSED = "call_closed";
+
+    /**
+     * Whether the call has connected and whether the session has closed. The session reports
+     * neither event again, so listeners that register afterwards are told from these.
+     */
+    private boolean callConnected;
+    private boolean callClosed;
 
     /** "conversation_reason" tells an incoming call (accepted here) from an outgoing one. */
     public static void start(Context context, boolean isIncomingCall) {
@@ -53,6 +67,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the restored CallFragment may register as a state
+        // listener while the fragment manager brings it back.
+        if (savedInstanceState != null) {
+            callConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            callClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tps_call_activity);
         // CallManager.currentSession must be set before this screen starts; it is read once here
@@ -63,7 +83,8 @@
         ApplicationClass.instance.callActivity = this;
         session.addSessionCallbacksListener(this);
         // A recreated screen skips this block, because the fragment manager restores CallFragment
-        // and the call was already accepted or started.
+        // and the call was already accepted or started. Whether it had connected comes back from
+        // the saved state read above.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.tps_call_container, new CallFragment()).commit();
             if (getIntent().getBooleanExtra("conversation_reason", false)) {
@@ -88,6 +109,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, callConnected);
+        outState.putBoolean(STATE_CLOSED, callClosed);
+    }
+
     /** Back hangs up as the end button does. */
     @Override
     public void onBackPressed() {
@@ -96,6 +124,12 @@
 
     @Override
     public void onConnectedToUser(QBRTCSession session, Integer userId) {
+        // The session reports each opponent that connects; listeners hear of the connection only
+        // once, and not at all once the session has closed.
+        if (callConnected || callClosed) {
+            return;
+        }
+        callConnected = true;
         // Iterating over a copy lets a listener remove itself during the callback without a
         // ConcurrentModificationException.
         for (CallStateListener listener : new ArrayList<>(stateListeners)) {
@@ -105,8 +139,11 @@
 
     @Override
     public void onSessionClosed(QBRTCSession session) {
-        for (CallStateListener listener : new ArrayList<>(stateListeners)) {
-            listener.onCallDisconnected();
+        if (!callClosed) {
+            callClosed = true;
+            for (CallStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onCallDisconnected();
+            }
         }
         // Closing the session ends the screen, whether the hang-up came from this side or the
         // other.
@@ -136,6 +173,13 @@
     @Override
     public void addStateListener(CallStateListener listener) {
         stateListeners.add(listener);
+        // A listener that arrives late, such as the CallFragment restored after a rotation, would
+        // otherwise wait for an event that has already passed; it hears the latest state now.
+        if (callClosed) {
+            listener.onCallDisconnected();
+        } else if (callConnected) {
+            listener.onCallConnected();
+        }
     }
 
     /**
